Pausing from the keyboard only works with Back or Escape, and there is no way for other code such as the HUD or pause menu to toggle pause without repeating the playing/paused check. Desktop players should also be able to pause with P, and that toggle should be callable directly.

Today the input handler's keyDown treats only Keys.BACK and Keys.ESCAPE as a pause toggle. Inside that branch it checks whether state is RENDER_LEVEL or PAUSE_LEVEL, flips between the two with requestState, and returns true. In any other state the key falls through to super.keyDown. That logic is locked inside the anonymous adapter. Callers elsewhere in the program already request PAUSE_LEVEL or RENDER_LEVEL directly from the HUD and the pause menu, so anything that wants a real toggle has to repeat the same two-state check. A P key is the usual pause key on desktop, and Escape is the only option there now.

I want to move the flip into a public method on the state that switches RENDER_LEVEL to PAUSE_LEVEL or back and reports whether it did anything. keyDown then calls it for Back, Escape and P, and returns true only when the method did switch. I considered adding Keys.P beside the other two keys and leaving the nested ifs where they are. That gives the key, but the toggle still can't be reached from outside the adapter. Returning a boolean keeps the current rule that the key is consumed only in those two states.

Edge cases: in GAME_OVER, RESTART_LEVEL, QUIT_LEVEL or any other state the method returns false and leaves state alone, so the key still reaches super.keyDown as today. The P key also produces a typed 'p' character. keyTyped ignores it apart from recording it in InputState, so it does not clash with the 'n' restart shortcut. The comment above the key check needs to mention P. A test should assert that in RENDER_LEVEL a P key-down gives PAUSE_LEVEL and a second one gives RENDER_LEVEL. It should also check that calling the toggle in QUIT_LEVEL returns false and leaves state as QUIT_LEVEL.

Example: with state RENDER_LEVEL, pressing P currently falls through and the level keeps running. With the change, state becomes PAUSE_LEVEL and keyDown returns true. With state GAME_OVER, Escape falls through unchanged before and after.

@@ -106,16 +106,10 @@
 
 		@Override
 		public boolean keyDown(final int keycode) {
-			// Back or Escape toggles between playing and paused, and is consumed only in those two
+			// Back, Escape or P toggles between playing and paused, and is consumed only in those two
 			// states; in any other state it falls through to the adapter.
-			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-				if (state == InternalProceduralGameLevelStates.RENDER_LEVEL
-						|| state == InternalProceduralGameLevelStates.PAUSE_LEVEL) {
-					if (state == InternalProceduralGameLevelStates.PAUSE_LEVEL) {
-						requestState(InternalProceduralGameLevelStates.RENDER_LEVEL);
-					} else {
-						requestState(InternalProceduralGameLevelStates.PAUSE_LEVEL);
-					}
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.P) {
+				if (togglePause()) {
 					return true;
 				}
 			} else if (keycode == Keys.K) {
@@ -227,6 +221,23 @@
 		requestState(InternalProceduralGameLevelStates.QUIT_LEVEL);
 	}
 
+	/**
+	 * Toggle between playing and paused. Has no effect in any other state.
+	 * 
+	 * @return true if the state was switched
+	 */
+	public boolean togglePause() {
+		if (state == InternalProceduralGameLevelStates.RENDER_LEVEL) {
+			requestState(InternalProceduralGameLevelStates.PAUSE_LEVEL);
+			return true;
+		}
+		if (state == InternalProceduralGameLevelStates.PAUSE_LEVEL) {
+			requestState(InternalProceduralGameLevelStates.RENDER_LEVEL);
+			return true;
+		}
+		return false;
+	}
+
 	public ProceduralGameLevel getGameLevel() {
 		return gameLevel;
 	}
